Numeric entry in the A3 layout binds breaks on text that is not a clean number. On enter, a linked start or end field holding a lone "-" or "." makes the number parse throw. When a value is copied from the linked field it is written as "50.0", and the whole-number check then throws on that text or on anything like "1.5". Typed values such as "5." or "007" are also kept exactly as typed.

The wanted behaviour: incomplete or non-numeric text is never fatal, and values are written back in their shortest form. A field that is not a whole number gets a tip instead of a crash. Start and end validation should also no longer confuse a legitimate maximum value with failure.

When the user presses enter, the keyboard listener built in toOpenPopup rejects a few literal strings: "-", "." and "-.". Everything else goes straight into Double.parseDouble on the field's own text. That guard only covers the field being edited. In the linked start/end check, the other field's text is parsed with Double.parseDouble as soon as it is non-empty and not bound to a variable. Nothing there stops a "-" or "." left in it, for example by a user who opened that field, pressed a symbol and then moved on. Such text throws NumberFormatException from inside a keyboard callback.

The second problem comes from how results are written back. When the start value exceeds the linked end and min is INT_ERROR, the field receives String.valueOf(endPosition) on a double, so a linked "50" comes back as "50.0". The tip also reads "输入值不能大于50.0". The start/end overload disables both the minus and the point, so these fields are meant to hold integers. checkValueValid parses the text with Integer.parseInt and throws on "50.0", "1.5" or "-" instead of showing a tip. Its own comment says so. The keyboard therefore produces exactly the kind of text that the validator then crashes on.

Third, the enter handler never normalises what was typed. "5." and "007" parse as doubles and pass the range check, and they stay in the field verbatim. Whatever reads the text later has to cope with them.

Fourth, checkDataValid decides failure by comparing the result of checkValueValid with Integer.MAX_VALUE. A range whose end is Integer.MAX_VALUE makes a valid entry of that value look like a failure. The existing comment already admits this.

The common cause is that there is no single place that turns field text into a number, or a number back into text. I want three small static helpers on the base class. parseNumber turns text into a BigDecimal, or null when the text is empty or not a complete number. formatNumber writes a BigDecimal in its shortest plain form. parseInteger yields an Integer only when the text is an exact whole number within int range. They are static and protected, so Java and Kotlin subclasses can reuse them without new wiring.

I choose BigDecimal over keeping double for two reasons. Its constructor accepts exactly the shapes the keyboard can produce, including "5.", ".5" and "-.5", and it rejects "-", "." and "-." by throwing, which parseNumber catches. So the hand-written list of lone symbols becomes unnecessary and any other unfinishable text is covered too. Also, stripTrailingZeros().toPlainString() gives "50" for 50, "1.5" for "1.50" and "100" for "100" without scientific notation. Doing that through a double would lose digits on long inputs. Zero gets a special case through signum, so "-0" and "0.00" both come out as "0" no matter how a given runtime strips zeros from a zero value. intValueExact gives the integer rule for free: "5.0" becomes 5, while "1.5" and out-of-range values throw ArithmeticException, which parseInteger turns into null.

In the enter handler, after the unchanged early returns for non-NUM parameters, variable-bound fields and empty text, the text goes through parseNumber. A null result returns quietly, as the lone-symbol guard did before. The parsed value is written back with formatNumber only when the shortest form differs from the text, so a clean entry does not trigger a needless setText. The min and max comparisons use compareTo against BigDecimal.valueOf of the int bound. The clamped bound is kept in the local value, so the linked check sees the clamped number, as the old re-read of the text did. The clamp messages and the String.valueOf(min) and String.valueOf(max) texts stay as they are.

For the linked check, the other field is parsed with parseNumber unless it is null or bound to a variable. A null result covers the empty case the old TextUtils.isEmpty test handled, and now also the unfinishable case, and the sync check is simply skipped. The fallback text and the number in both tips use formatNumber. A linked 50 therefore shows as "输入值不能大于50" and fills the field with "50". This changes text a user can see, and it is intended. When min or max is set, the fallback remains String.valueOf of that bound, as before.

For validation, I move the body of checkValueValid into a private validateValue that returns null on failure. checkValueValid keeps its signature and still returns Integer.MAX_VALUE on failure, so callers that test against that value keep working. checkDataValid switches to validateValue and tests for null, which removes the collision when end is Integer.MAX_VALUE. For a non-variable field, the text goes through parseInteger. When that yields null, the user sees a new tip, "请输入整数！", and the method reports failure instead of throwing. The empty-field tip, the range tip with its format string and the start-greater-than-end tip are unchanged. The first failing field still stops the check, so only one tip appears. The variable path through GetVarParams.getIntVar is untouched.

Two examples show the difference. Take a field opened with the three-argument overload, such as a seconds field. The user types "5" and ".", then presses enter. Today the text stays "5."; afterwards it becomes "5". Now take a start field linked to an end field showing "50", with min passed as INT_ERROR, and an input of "80". Today the tip says 50.0, the field becomes "50.0", and a later checkDataValid on that field throws in Integer.parseInt. Afterwards the tip says 50, the field becomes "50", and checkValueValid returns 50 for it. If the end field instead holds only "-", the enter press today throws from Double.parseDouble. Afterwards the sync check is skipped and the start value stays as typed.

There are edge cases to keep in mind. BigDecimal also accepts exponent forms such as "1e5", which Double.parseDouble accepted too. The keyboard probably cannot produce them, and either way they now normalise to a plain "100000". Values Double.parseDouble accepted but BigDecimal rejects, such as "NaN" or "Infinity", can only reach the handler through setText from elsewhere. They now count as unfinished and are left alone instead of being compared as doubles. Whitespace is trimmed before parsing, as Double.parseDouble did.

Apart from the new java.math.BigDecimal import and the helpers, the class header comment needs updating. It says validation uses Integer.MAX_VALUE as the failure result, and that now holds only for checkValueValid. The inline comments inside the enter handler and the validators that describe the old throwing and "50.0" behaviour also have to be replaced, since they would otherwise be false.

A test should pin down several things. parseNumber returns null for "", "-", "." and "-." and a value for "5.", ".5" and "-.5". formatNumber gives "0" for "-0", "1.5" for "1.50" and "100" for "100". parseInteger gives 5 for "5.0" and null for "1.5". checkValueValid returns Integer.MAX_VALUE and shows the integer tip for "1.5". checkDataValid accepts a field equal to Integer.MAX_VALUE when end is Integer.MAX_VALUE, and still rejects start 8 with end 3.

@@ -2,11 +2,14 @@
  * Shared numeric-entry support for layout binds. The openPopup overloads fill in defaults and
  * register a click listener on a PopEditText; the tap runs toOpenPopup, which asks
  * MainServiceProvider to open the variable selector and keyboard with a KeyboardListener that
- * edits the field key by key and, on enter, clamps the number to min/max and checks it against a
- * linked start/end field. The firstEnter flag is shared by every listener of this instance and
- * makes the first key replace the shown text. The remaining helpers move values between fields and
- * variables resolved through GetVarParams, and validate integer fields using Integer.MAX_VALUE as
- * the failure result.
+ * edits the field key by key and, on enter, parses the text without throwing, writes it back in its
+ * shortest form, clamps the number to min/max and checks it against a linked start/end field.
+ * Incomplete text such as a lone sign or point is left for the user to finish. The firstEnter flag
+ * is shared by every listener of this instance and makes the first key replace the shown text.
+ * parseNumber, formatNumber and parseInteger are the single place where field text and numbers
+ * are converted. The remaining helpers move values between fields and variables resolved through
+ * GetVarParams, and validate whole-number fields; checkValueValid reports failure as
+ * Integer.MAX_VALUE, while checkDataValid does not rely on that value.
  */
 package com.evtalia.drivers.base;
 
@@ -29,6 +32,8 @@
 import com.evtalia.interpreter.config.VarParamsEnum;
 import com.evtalia.interpreter.data.VarParamsBean;
 
+import java.math.BigDecimal;
+
 public abstract class BaseA3LayoutBind<VB extends ViewBinding> extends BaseLayoutBind<VB> {
     // 表示未设置的数值
     public static final int INT_ERROR = -11111111;
@@ -38,6 +43,52 @@
      * the old text and sets it to false. Opening a field sets it back to true.
      */
     protected boolean firstEnter = true;//第一次输入时会覆盖原始文本，之后才是追加
+
+    /**
+     * 把文本解析为数值。空文本、单独的负号或小数点以及其他不完整的输入都返回 null，不会抛出异常
+     *
+     * @param text 文本框内容
+     * @return 数值，无法解析时返回 null
+     */
+    protected static BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String str = text.toString().trim();
+        if (str.isEmpty()) return null;
+        try {
+            // Accepts "5.", ".5" and "-.5"; rejects "-", "." and "-.".
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把数值转成最短的文本：去掉多余的0和末尾的小数点，整数不带 ".0"
+     *
+     * @param value 数值
+     * @return 例如 50 -> "50"，1.50 -> "1.5"，-0 -> "0"
+     */
+    protected static String formatNumber(BigDecimal value) {
+        // Zero is handled apart so "-0" and "0.00" both come out as "0".
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 把文本解析为 int，不是整数或超出 int 范围时返回 null
+     *
+     * @param text 文本框内容
+     * @return 整数值，例如 "5.0" -> 5，"1.5" -> null
+     */
+    protected static Integer parseInteger(CharSequence text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * 默认 isEnabledMinus true  isEnabledPoint true
@@ -216,51 +267,58 @@
                 if (TextUtils.isEmpty(editText.getText())) {
                     return;
                 }
-                String text = editText.getText().toString();
-                // Lone sign or point entries cannot be parsed as a number, so they are left for
-                // the user to finish.
-                if (text.equals("-") || text.equals(".") || text.equals("-.")) {
+                // Text that is not yet a complete number, such as a lone "-", "." or "-.", cannot
+                // be parsed and is left for the user to finish.
+                BigDecimal curPosition = parseNumber(editText.getText());
+                if (curPosition == null) {
                     return;
                 }
-                // The double is compared with the int bounds; e.g. min 0, max 100 and text "150"
+                // The accepted value is written back in its shortest form, e.g. "5." becomes "5",
+                // "007" becomes "7" and "1.50" becomes "1.5".
+                String normalized = formatNumber(curPosition);
+                if (!normalized.equals(editText.getText().toString())) {
+                    editText.setText(normalized);
+                }
+                // Compared exactly with the int bounds; e.g. min 0, max 100 and text "150"
                 // becomes "100" with a tip.
-                double curPosition = Double.parseDouble(editText.getText().toString());
-                if (min != INT_ERROR && curPosition < min) {
+                if (min != INT_ERROR && curPosition.compareTo(BigDecimal.valueOf(min)) < 0) {
                     //最小值判断
                     editText.setText(String.valueOf(min));//自动设置为最小值
                     TipsToast.INSTANCE.showTips("最小值为" + min);
-                } else if (max != INT_ERROR && curPosition > max) {
+                    curPosition = BigDecimal.valueOf(min);
+                } else if (max != INT_ERROR && curPosition.compareTo(BigDecimal.valueOf(max)) > 0) {
                     //最大值判断
                     editText.setText(String.valueOf(max));//自动设置为最大值
                     TipsToast.INSTANCE.showTips("最大值为" + max);
+                    curPosition = BigDecimal.valueOf(max);
                 }
                 //同步数值判断
-                if (popEditText != null && !popEditText.isVar() && !TextUtils.isEmpty(popEditText.getText())) {
-                    // Re-read after a possible clamp, so the linked check sees the clamped value.
-                    double SyncPosition = Double.parseDouble(editText.getText().toString());
-                    //SyncPosition为当前文本框的值，endPosition为关联文本框的值
-                    double endPosition = Double.parseDouble(popEditText.getText().toString());
+                // A linked field that is bound to a variable, empty or not a complete number is
+                // skipped instead of failing the parse.
+                BigDecimal endPosition = popEditText == null || popEditText.isVar() ? null : parseNumber(popEditText.getText());
+                if (endPosition != null) {
+                    //curPosition为当前文本框的值（已按最小值/最大值修正），endPosition为关联文本框的值
+                    String endText = formatNumber(endPosition);
                     // Start field: with a linked end of 50 and input 80, the text becomes min if
-                    // set (e.g. "0"), otherwise "50.0", since String.valueOf on a double keeps the
-                    // ".0".
+                    // set (e.g. "0"), otherwise "50"; whole numbers are shown without ".0".
                     if (isMin) {
                         //是开始值运算
-                        if (SyncPosition > endPosition) {
-                            TipsToast.INSTANCE.showTips("输入值不能大于" + endPosition);
+                        if (curPosition.compareTo(endPosition) > 0) {
+                            TipsToast.INSTANCE.showTips("输入值不能大于" + endText);
                             if (min != INT_ERROR) {
                                 editText.setText(String.valueOf(min));//自动设置为最小值
                             } else {
-                                editText.setText(String.valueOf(endPosition));
+                                editText.setText(endText);
                             }
                         }
                     } else {
                         //是结束值运算
-                        if (SyncPosition < endPosition) {
-                            TipsToast.INSTANCE.showTips("输入值不能小于" + endPosition);
+                        if (curPosition.compareTo(endPosition) < 0) {
+                            TipsToast.INSTANCE.showTips("输入值不能小于" + endText);
                             if (max != INT_ERROR) {
                                 editText.setText(String.valueOf(max));//自动设置为最大值
                             } else {
-                                editText.setText(String.valueOf(endPosition));
+                                editText.setText(endText);
                             }
                         }
                     }
@@ -345,24 +403,39 @@
      * @return 有效时返回数值，否则返回 Integer.MAX_VALUE
      */
     protected int checkValueValid(PopEditText editText, String tips, int begin, int end) {
+        // Failure keeps being reported as Integer.MAX_VALUE for existing callers; a range whose
+        // end is Integer.MAX_VALUE makes that value look like a failure here.
+        Integer num = validateValue(editText, tips, begin, end);
+        return num == null ? Integer.MAX_VALUE : num;
+    }
+
+    /**
+     * 校验编辑框内容是否有效
+     *
+     * @return 有效时返回数值，否则提示并返回 null
+     */
+    private Integer validateValue(PopEditText editText, String tips, int begin, int end) {
         if (TextUtils.isEmpty(editText.getText())) {
             TipsToast.INSTANCE.showTips(tips);
-            return Integer.MAX_VALUE;
-        }
-        int num = 0;
-        // A variable-bound field is validated by the variable's int value, otherwise the text is
-        // parsed; Integer.parseInt throws NumberFormatException on text such as "1.5" or "-".
+            return null;
+        }
+        int num;
+        // A variable-bound field is validated by the variable's int value, otherwise the text
+        // must be a whole number: "5.0" counts as 5, while "1.5" or "-" show a tip.
         if (editText.isVar()) {
             num = GetVarParams.getIntVar(editText.getVarParamsBean().getId());
         } else {
-            num = Integer.parseInt(editText.getText().toString());
-        }
-        // The range is inclusive: with begin 1 and end 10, 0 or 11 shows a tip and returns
-        // Integer.MAX_VALUE. A range whose end is Integer.MAX_VALUE would make that value look
-        // like a failure.
+            Integer parsed = parseInteger(editText.getText());
+            if (parsed == null) {
+                TipsToast.INSTANCE.showTips("请输入整数！");
+                return null;
+            }
+            num = parsed;
+        }
+        // The range is inclusive: with begin 1 and end 10, 0 or 11 shows a tip and fails.
         if (num < begin || num > end) {
             TipsToast.INSTANCE.showTips(String.format("输入的数值应在%1s~%2s之间", begin, end));
-            return Integer.MAX_VALUE;
+            return null;
         }
         return num;
     }
@@ -379,10 +452,11 @@
     public boolean checkDataValid(PopEditText editText, PopEditText editText1, String tips, int begin, int end) {
         // Both fields share one tip and one range; the first failing field stops the check, so
         // only one tip is shown. E.g. start 8, end 3 passes both range checks but returns false.
-        int start = checkValueValid(editText, tips, begin, end);
-        if (start == Integer.MAX_VALUE) return false;
-        int end1 = checkValueValid(editText1, tips, begin, end);
-        if (end1 == Integer.MAX_VALUE) return false;
+        // Failure is told apart by null, so Integer.MAX_VALUE is a usable value here.
+        Integer start = validateValue(editText, tips, begin, end);
+        if (start == null) return false;
+        Integer end1 = validateValue(editText1, tips, begin, end);
+        if (end1 == null) return false;
         if (start > end1) {
             TipsToast.INSTANCE.showTips("开始值不能大于结束值！");
             return false;
